The featured list with in-list banners needs reworking. Every recycled row can turn into either an article or a banner, so a banner row throws away its ad and requests a new one each time it scrolls back into view. Binding depends on the last position passed to the list, which is fragile, and the article binding is written out twice.

The "AdsListingPosition" spacing is also misread. A value of 1 leaves the row count unchanged but turns every row into a banner, so no articles show at all.

Wanted:
- Banner rows and article rows are recycled separately.
- A banner row keeps the ad it has already loaded.
- A spacing below 2 simply means no banners.

Today every row goes through the same path. `getView` stores the incoming position in the `listPosition` field and clamps the position to the last cursor row. It then hands that clamped position to CursorAdapter's `getView`, which moves the cursor and calls `bindView`. `bindView` cannot see the list position in its own signature, so it reads `listPosition`. From that it decides whether the row is a banner. For an article it moves the cursor a second time, to `listPosition-(listPosition/bannerPos)-1`. The field is a side channel that only works because `bindView` happens to run inside that same `getView` call.

The recycling problem comes from the adapter reporting a single view type. Any scrapped row can come back for any position. The banner branch therefore always destroys whatever `DfpAdView` children the container holds, removes them, builds a new ad view and fires a new `AdRequest`. The comment right above that code admits the effect: scrolling a banner back into view loads another ad. An article row that is reused as a banner also pays for a full ad creation. A banner row that is reused as an article keeps its dead container around, merely hidden.

The spacing bug is a disagreement between two conditions. `getCount` adds banner rows only when `inListBanner && bannerPos > 1`. `bindView` interleaves whenever `inListBanner && bannerPos != 0`.

Take four articles and a stored spacing of 1:
- `getCount` returns 4.
- In `bindView`, `listPosition%1` is always 0, so all four rows take the banner branch.
- The user sees four ads and no articles.

A negative spacing behaves the same way. `getCount` adds nothing, while `bindView` still treats some positions as banners and maps others to cursor rows that do not line up. The constructor comment says only that the default 0 turns banners off, which covers just part of the story.

I want one test that decides whether banners exist, used everywhere. A private `hasBanners()` returns `inListBanner && bannerPos > 1`. `getCount` then uses it in place of its own inline condition. On top of that sit `isBannerPosition(position)` and `getDataPosition(position)`. The position-to-row mapping then lives in exactly one place and is computed from the real position, not from a stashed field. Once banners are off, `getDataPosition` returns the position unchanged. The non-banner case then goes through the same `super.getView` call as before.

For recycling, the adapter reports two view types. `getViewTypeCount()` returns a constant 2, and `getItemViewType` returns banner or article per position. The count has to stay constant because the list reads it when the adapter is set. Returning 2 even with banners off costs nothing: only the article type is ever produced. With separate types, the list only hands a banner row a scrapped banner view. That row can simply keep the ad it already holds.

`getView` then splits on the position. A banner position goes to a private `getBannerView`. It inflates the same combined layout when there is no `convertView`, hides the article cell and shows the container. It adds a new ad view only when the container is empty. An article position goes to `super.getView(getDataPosition(position), ...)`. CursorAdapter then places the cursor on the right row before calling `bindView`.

This lets `bindView` shrink to a single copy of the article binding, with no `moveToPosition` and no branch on banner settings. The `listPosition` field and its clamp both disappear.

I also considered keeping everything inside `bindView` and only fixing the condition. That would leave the one-view-type recycling in place, and with it the ad reload on every bind, which is the larger waste.

I also considered building banner rows without CursorAdapter at all and calling `newView` for them. But `newView` takes a cursor, and banner rows have nothing to bind from it. A small dedicated method that inflates through `inflater` says what it does.

The ad creation itself moves unchanged into a private `addBanner(bannerContainer)`:
- same `AdSize.BANNER` and `BuildConfig.AD_UNIT_ID`;
- same centred layout params;
- the adapter as listener;
- same `DfpExtras` keys and values;
- the same fallback to an empty `app_version`;
- the view is added to the container before `loadAd`, as today.

Nothing a server receives changes. Only how often a request goes out changes.

Dropping the destroy-and-recreate step means a banner view's ad now lives as long as the row view does. That is the point of the change. Because of the view types, the container can no longer hold anything but a banner's own `DfpAdView`. The layout's container is probably empty when inflated, since the old loop cast every child to `DfpAdView` without failing. The `getChildCount() == 0` check relies on that and should be confirmed against the layout.

The clamp existed so that CursorAdapter could always move the cursor on positions past the last data row. It is no longer needed, because `getCount` rounds up with `(count + bannerPos - 2) / (bannerPos - 1)`, which never leaves a trailing banner.

Take five articles and spacing 3:
- The count is 5 + 6/2 = 8, so positions run 0 to 7.
- Positions 0, 3 and 6 are banners.
- The last position, 7, maps to 7 - 2 - 1 = 4, the last cursor row.

With six articles, the count is 6 + 7/2 = 9, and position 8 maps to 8 - 2 - 1 = 5. The cursor move inside CursorAdapter therefore always succeeds.

Following position 4 with five articles and spacing 3 shows the double move going away. Today the clamp gives min(4, 4) = 4, CursorAdapter moves to row 4, and `bindView` moves again to 4 - 1 - 1 = 2. Afterwards `getDataPosition(4)` is 2, and CursorAdapter moves there directly.

With spacing 1 and four articles, today's result is four banners. Afterwards `hasBanners()` is false: the count stays 4, and rows 0 to 3 show articles 0 to 3, just as with spacing 0.

`getVos` is left alone. It still takes a cursor row as it stands, and its comment stays true. The screen that uses the adapter calls `getVos(itemPosition)` and `getVos(itemPosition - 1)` and builds the adapter with the same constructor, so it keeps working as before.

Several comments have to follow the code:
- the `bannerPos` field description and the constructor note about the default;
- the `getView` javadoc, which currently talks about keeping the position for `bindView`;
- the `newView` comment, which claims any recycled view can become either kind of row;
- the listener javadoc, which says banners are created in `bindView`.

The `bindView` comments that describe the mapping move to the new helpers, where the mapping now lives.

A test should pin down these cases:
- `getItemViewType` returns banner for positions 0, 3 and 6 with spacing 3 and article for the rest.
- `getDataPosition` maps 1, 2, 4, 5 and 7 to 0 through 4.
- With spacing 1, 0 or a negative value, every position is an article and maps to itself.
- A banner row that is passed back in as `convertView` comes out holding the same ad view instance, with no second `loadAd` call.

@@ -38,17 +38,19 @@
 	LayoutInflater inflater;
 	/**
 	 * Spacing of the banners: a banner sits at every list position divisible by bannerPos. It
-	 * stays 0 unless the constructor reads it from preferences.
+	 * stays 0 unless the constructor reads it from preferences, and any value below 2 leaves the
+	 * list without banners.
 	 */
 	private int bannerPos;
 	private Activity activity;
 
 	private boolean inListBanner = false;
 	/**
-	 * Position last passed to getView. CursorAdapter gives bindView only the cursor, so bindView
-	 * depends on this being set by the getView call that binds the row.
-	 */
-	private int listPosition;
+	 * View types reported to the list, so that article rows and banner rows are recycled
+	 * separately and a banner row keeps the ad it has already loaded.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
 	
 	/**
 	 * inlist turns on the interleaved banners. Only then is the spacing read from the
@@ -60,8 +62,8 @@
 		this.activity = activity;
 		this.inListBanner = inlist;
 		if(inListBanner){
-			// The default 0 turns the banners off, because bindView only interleaves when
-			// bannerPos is not 0.
+			// The default 0 turns the banners off, as does 1 or any negative value, because
+			// banners are only interleaved when bannerPos is at least 2.
 			bannerPos = activity.getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getInt(
 					"AdsListingPosition", 0);
 		}
@@ -77,163 +79,162 @@
 		// Adds one row for each started group of bannerPos - 1 articles, rounding up. With 5
 		// articles and bannerPos 3, (5 + 1) / 2 = 3 banners, so there are 8 rows. With an empty
 		// cursor the added term is (bannerPos - 2) / (bannerPos - 1) = 0, so the list stays empty.
-		return (inListBanner && bannerPos > 1) ? count + (count + bannerPos - 2) / (bannerPos - 1) : count;
-	}
-
-	/**
-	 * Keeps the list position for bindView, which maps it to a cursor row: with banner rows the
-	 * list runs past the cursor's last row.
+		return hasBanners() ? count + (count + bannerPos - 2) / (bannerPos - 1) : count;
+	}
+
+	/**
+	 * Builds banner rows itself and hands article rows to CursorAdapter with the cursor row they
+	 * show, so bindView only ever binds an article and never needs the list position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		listPosition = position;
-		// On the extra positions past the last data row, the clamp keeps super.getView from
-		// failing to move the cursor. For article rows, bindView then moves the cursor again.
-		return super.getView(Math.min(position, super.getCount() - 1), convertView, parent);
+		if(isBannerPosition(position)){
+			return getBannerView(convertView, parent);
+		}
+		return super.getView(getDataPosition(position), convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Banners are interleaved only when they are turned on and bannerPos is at least 2, the same
+	 * test getCount uses, so the row count and the row layout always agree.
+	 */
+	private boolean hasBanners() {
+		return inListBanner && bannerPos > 1;
+	}
+
+	/**
+	 * With bannerPos 3, positions 0, 3 and 6 are banners. The first row is therefore a banner.
+	 */
+	private boolean isBannerPosition(int position) {
+		return hasBanners() && position % bannerPos == 0;
+	}
+
+	/**
+	 * Maps an article's list position back to its cursor row, skipping the banner rows before it.
+	 * With bannerPos 3, positions 1, 2, 4, 5 and 7 map to cursor rows 0, 1, 2, 3 and 4. Without
+	 * banners the position is the cursor row.
+	 */
+	private int getDataPosition(int position) {
+		return hasBanners() ? position - (position / bannerPos) - 1 : position;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Every view gets the combined layout, so any recycled view can become either an article
-		// row or a banner row.
+		// Article rows use the same combined layout as banner rows. The two are separate view
+		// types, so a recycled view always comes back as a row of its own kind.
 		View v = inflater.inflate(R.layout.list_featured_row_banner, parent, false);
 		return v;
+	}
+
+	/**
+	 * Banner rows are built here instead of going through CursorAdapter. A recycled banner row
+	 * keeps the ad view it already holds, so scrolling it back into view requests no new ad.
+	 */
+	private View getBannerView(View convertView, ViewGroup parent) {
+		View v = convertView;
+		if(v == null){
+			v = inflater.inflate(R.layout.list_featured_row_banner, parent, false);
+		}
+		LinearLayout cell = (LinearLayout) v.findViewById(R.id.normalCellList);
+		RelativeLayout bannerContainer = (RelativeLayout) v.findViewById(R.id.bannerContainerList);
+		cell.setVisibility(View.GONE);
+		bannerContainer.setVisibility(View.VISIBLE);
+		if(bannerContainer.getChildCount() == 0){
+			addBanner(bannerContainer);
+		}
+		return v;
+	}
+
+	/**
+	 * Creates an ad view, centres it in the container and starts loading an ad into it.
+	 */
+	private void addBanner(RelativeLayout bannerContainer) {
+		DfpAdView adView = new DfpAdView(activity, AdSize.BANNER, BuildConfig.AD_UNIT_ID);
+		adView.setAdListener(this);
+		RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adView.setLayoutParams(bannerParam);
+		bannerContainer.addView(adView);
+
+		// Initiate a generic request to load it with an ad
+		AdRequest req = new AdRequest();
+		DfpExtras extras = new DfpExtras();
+		extras.addExtra("app", "techlibrary");
+		String version = "";
+		try{
+			// If the lookup fails, the request still goes out, with an empty app_version.
+			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
+		}catch (Exception e) {
+			version = "";
+		}
+		extras.addExtra("app_version", version);
+		extras.addExtra("section", "featured_inlist");
+		req.setNetworkExtras(extras);
+		adView.loadAd(req);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		LinearLayout cell = (LinearLayout) view.findViewById(R.id.normalCellList);
 		RelativeLayout bannerContainer = (RelativeLayout) view.findViewById(R.id.bannerContainerList);
-		if(inListBanner && bannerPos != 0){
-			// With bannerPos 3, positions 0, 3 and 6 are banners, and positions 1, 2, 4, 5 and 7
-			// map to cursor rows 0, 1, 2, 3 and 4 through listPosition - listPosition / bannerPos
-			// - 1. The first row is therefore a banner.
-			if(listPosition%bannerPos != 0){
-				// Map the list position back to the data row, skipping the banner rows before it
-				cursor.moveToPosition(listPosition-(listPosition/bannerPos)-1);
-				bannerContainer.setVisibility(View.GONE);
-				cell.setVisibility(View.VISIBLE);
-				
-				TextView mainListTopic = (TextView) view.findViewById(R.id.mainListTopic);
-				TextView title = (TextView) view.findViewById(R.id.articleTitleFeaturedRow);
-				TextView mainListRecommended = (TextView) view.findViewById(R.id.mainListRecomended);
-				TextView mainListCompany = (TextView) view.findViewById(R.id.mainListCompany);
-				ImageView mainListRating = (ImageView) view.findViewById(R.id.mainListRating);
-				
-				mainListTopic.setText(cursor.getString(cursor.getColumnIndex("fitechtopics")));
-				title.setText(cursor.getString(cursor.getColumnIndex("fititle")));
-				// A fisponsored value of 0 hides the label, and 1 or 2 set its text and
-				// background. Any other value leaves the label as the recycled view last had it.
-				switch (cursor.getInt(cursor.getColumnIndex("fisponsored"))) {
-				case 0:
-					mainListRecommended.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					mainListRecommended.setVisibility(View.VISIBLE);
-					mainListRecommended.setText(context.getString(R.string.recommended));
-					Utils.setBackground(context, mainListRecommended, R.drawable.recomended_icon);
-					break;
-				case 2:
-					mainListRecommended.setVisibility(View.VISIBLE);
-					mainListRecommended.setText(context.getString(R.string.spotlight));
-					Utils.setBackground(context, mainListRecommended, R.drawable.featured_icon);
-					break;
-				default:
-					break;
-				
-				}
-				mainListCompany.setText(cursor.getString(cursor.getColumnIndex("ficlient")));
-				if(cursor.getInt(cursor.getColumnIndex("firating")) == 0){
-					mainListRating.setVisibility(View.GONE);
-				}else{
-					mainListRating.setVisibility(View.VISIBLE);
-					int rating = cursor.getInt(cursor.getColumnIndex("firating"));
-					// The star image is looked up by name, so a rating of 4 needs a drawable named
-					// star_list_4. mContext is CursorAdapter's own context.
-					mainListRating.setImageResource(context.getResources().getIdentifier("star_list_"+rating, "drawable", mContext.getPackageName()));
-				}
-				ImageView badget = (ImageView)view.findViewById(R.id.badgetMainList);
-				// Article rows in this adapter never show the download badge.
-				badget.setVisibility(View.GONE);
-			}else {
-				bannerContainer.setVisibility(View.VISIBLE);
-				cell.setVisibility(View.GONE);
-				// Banner branch: the article cell is hidden, the ad view of a recycled row is
-				// destroyed, and a new one is created, centred and added to the container.
-				for(int i = 0; i < bannerContainer.getChildCount(); i++)
-					((DfpAdView) bannerContainer.getChildAt(i)).destroy();
-				bannerContainer.removeAllViews();
-				// A new ad view and a new request are made on each bind of a banner row, so
-				// scrolling a banner back into view loads another ad.
-				DfpAdView adView = new DfpAdView(activity, AdSize.BANNER, BuildConfig.AD_UNIT_ID);
-				adView.setAdListener(this);
-				RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-				adView.setLayoutParams(bannerParam);
-				bannerContainer.addView(adView);
-
-				// Initiate a generic request to load it with an ad
-				AdRequest req = new AdRequest();
-				DfpExtras extras = new DfpExtras();
-				extras.addExtra("app", "techlibrary");
-				String version = "";
-				try{
-					// If the lookup fails, the request still goes out, with an empty app_version.
-					version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;	
-				}catch (Exception e) {
-					version = "";
-				}
-				extras.addExtra("app_version", version);
-				extras.addExtra("section", "featured_inlist");
-				req.setNetworkExtras(extras);
-				adView.loadAd(req );
-
-			}
+		// Only article rows reach here, because getView builds banner rows itself, and
+		// CursorAdapter has already placed the cursor on the article's row.
+		bannerContainer.setVisibility(View.GONE);
+		cell.setVisibility(View.VISIBLE);
+
+		TextView mainListTopic = (TextView) view.findViewById(R.id.mainListTopic);
+		TextView title = (TextView) view.findViewById(R.id.articleTitleFeaturedRow);
+		TextView mainListRecommended = (TextView) view.findViewById(R.id.mainListRecomended);
+		TextView mainListCompany = (TextView) view.findViewById(R.id.mainListCompany);
+		ImageView mainListRating = (ImageView) view.findViewById(R.id.mainListRating);
+
+		mainListTopic.setText(cursor.getString(cursor.getColumnIndex("fitechtopics")));
+		title.setText(cursor.getString(cursor.getColumnIndex("fititle")));
+		// A fisponsored value of 0 hides the label, and 1 or 2 set its text and
+		// background. Any other value leaves the label as the recycled view last had it.
+		switch (cursor.getInt(cursor.getColumnIndex("fisponsored"))) {
+		case 0:
+			mainListRecommended.setVisibility(View.GONE);
+			break;
+
+		case 1:
+			mainListRecommended.setVisibility(View.VISIBLE);
+			mainListRecommended.setText(context.getString(R.string.recommended));
+			Utils.setBackground(context, mainListRecommended, R.drawable.recomended_icon);
+			break;
+		case 2:
+			mainListRecommended.setVisibility(View.VISIBLE);
+			mainListRecommended.setText(context.getString(R.string.spotlight));
+			Utils.setBackground(context, mainListRecommended, R.drawable.featured_icon);
+			break;
+		default:
+			break;
+
+		}
+		mainListCompany.setText(cursor.getString(cursor.getColumnIndex("ficlient")));
+		if(cursor.getInt(cursor.getColumnIndex("firating")) == 0){
+			mainListRating.setVisibility(View.GONE);
 		}else{
-			// Banners are off or the spacing is 0, so CursorAdapter has already placed the cursor
-			// on this row and no mapping is needed.
-			bannerContainer.setVisibility(View.GONE);
-			cell.setVisibility(View.VISIBLE);
-			
-			TextView mainListTopic = (TextView) view.findViewById(R.id.mainListTopic);
-			TextView title = (TextView) view.findViewById(R.id.articleTitleFeaturedRow);
-			TextView mainListRecommended = (TextView) view.findViewById(R.id.mainListRecomended);
-			TextView mainListCompany = (TextView) view.findViewById(R.id.mainListCompany);
-			ImageView mainListRating = (ImageView) view.findViewById(R.id.mainListRating);
-			
-			mainListTopic.setText(cursor.getString(cursor.getColumnIndex("fitechtopics")));
-			title.setText(cursor.getString(cursor.getColumnIndex("fititle")));
-			switch (cursor.getInt(cursor.getColumnIndex("fisponsored"))) {
-			case 0:
-				mainListRecommended.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				mainListRecommended.setVisibility(View.VISIBLE);
-				mainListRecommended.setText(context.getString(R.string.recommended));
-				Utils.setBackground(context, mainListRecommended, R.drawable.recomended_icon);
-				break;
-			case 2:
-				mainListRecommended.setVisibility(View.VISIBLE);
-				mainListRecommended.setText(context.getString(R.string.spotlight));
-				Utils.setBackground(context, mainListRecommended, R.drawable.featured_icon);
-				break;
-			default:
-				break;
-			
-			}
-			mainListCompany.setText(cursor.getString(cursor.getColumnIndex("ficlient")));
-			if(cursor.getInt(cursor.getColumnIndex("firating")) == 0){
-				mainListRating.setVisibility(View.GONE);
-			}else{
-				mainListRating.setVisibility(View.VISIBLE);
-				int rating = cursor.getInt(cursor.getColumnIndex("firating"));
-				mainListRating.setImageResource(context.getResources().getIdentifier("star_list_"+rating, "drawable", mContext.getPackageName()));
-			}
-			ImageView badget = (ImageView)view.findViewById(R.id.badgetMainList);
-			badget.setVisibility(View.GONE);
-		}
+			mainListRating.setVisibility(View.VISIBLE);
+			int rating = cursor.getInt(cursor.getColumnIndex("firating"));
+			// The star image is looked up by name, so a rating of 4 needs a drawable named
+			// star_list_4. mContext is CursorAdapter's own context.
+			mainListRating.setImageResource(context.getResources().getIdentifier("star_list_"+rating, "drawable", mContext.getPackageName()));
+		}
+		ImageView badget = (ImageView)view.findViewById(R.id.badgetMainList);
+		// Article rows in this adapter never show the download badge.
+		badget.setVisibility(View.GONE);
 		
 	}
 	
@@ -264,7 +265,7 @@
 	}
 
 	/**
-	 * Every banner created in bindView reports here, and all five callbacks are empty, so ad
+	 * Every banner created for a banner row reports here, and all five callbacks are empty, so ad
 	 * loads, failures and clicks leave the list unchanged.
 	 */
 	@Override
